Tapping the comment tab that is already selected does nothing today. A user who has scrolled deep into one comment category has no quick way to reload it from the first page, short of switching to another tab and back. That round trip reloads the list twice and also logs a tab change that was never intended. The screen should be able to opt in to reloading the current category from page 1 when its tab is tapped again. City, hotel, page size and category must stay as they are. Screens that do not opt in must behave exactly as today.

The listener's onTabChanged is built around one guard: it only does work when the incoming tabId differs, ignoring case, from the last one it stored in currentTab. A repeated selection of the same tab falls straight through the outer if and returns without touching commentListParam or the shared tagFragment. That is the right default, because a tab host can report the same tab more than once and a needless reload would be wasteful. But it leaves no way to ask for a fresh first page of the category on screen.

The only route back to page 1 today is a real switch. On any tab other than listTab, the else branch builds a fresh HotelCommentListParam. It copies over cityName, cityUrl, hotelSeq and pageSize, and sets pageNum to 1. The tab id then picks commentType 0 to 3. To get a reset for the current category, a user has to leave and come back, which costs two reloads and two UE log entries of the form onTcd_ plus the tab id.

I want an opt-in flag on the listener, off by default. When it is set, reselecting the current tab reloads that tab from page 1. The existing two-argument constructor is what HotelCommentActivity uses when it registers the listener with setOnTabChangedListener. So it has to keep compiling and keep today's behaviour. I make it delegate to a new three-argument constructor with the flag set to false. I also add a setter, so the activity can turn the option on after construction without changing how it builds the listener.

Where the reselect handling goes matters. I could put an early return at the top of onTabChanged and turn the outer if around. But that would mean reindenting the whole body for no gain. The outer if already tells the two cases apart, so I attach an else-if on the flag to it. The switch path is left alone: logging, bundle building, fragment add, attach or setData all run in the same order as now.

The reset itself should not be written twice. The field copying in the else branch is exactly the page-1 reset that a refresh needs. So I move it into a private helper and call it from both places. The helper keeps a reference to the old param and then assigns the fresh one. The copied fields are the same four and pageNum is 1. Nothing else from the old object survives, which the existing comment about dropped state already says; that comment moves with the code. On the switch path, behaviour does not change. The old cityName, cityUrl, hotelSeq and pageSize are carried over, and commentType is left at whatever a new HotelCommentListParam holds until the tab-id matching sets it.

Refreshing has one more need. Because it never runs the tab-id matching, it must keep the category itself. After calling the reset helper, I copy commentType from the previous param object into the new one. I do this through the object reference rather than a local int, so it works whether the field is a primitive or a boxed number.

The refresh reuses setData(true, null, param), the same call that refreshes an attached fragment during a normal switch. Passing null for the result means the fragment probably fetches page 1 again instead of reusing cached data. That is what a refresh should do even on listTab, where a normal switch would hand over commentListResult. The refresh only runs when tagFragment exists, is added and is not detached. If the fragment is missing, not added or detached, the content is not on screen, so there is nothing sensible to reload. Building or attaching a fragment from a reselect would also duplicate the switch path with none of its bookkeeping. In that case the refresh leaves the param alone and returns.

I deliberately skip the UE log on a refresh. The log entry is keyed as a tab change with the onTcd_ prefix. Writing it for a reselect would count a switch that never happened, and I must not change the log format to add a new marker either.

Edge cases, starting with the first call. currentTab starts as null, and equalsIgnoreCase(null) is false, so the first selection always takes the switch path, even with the flag on. The reselect branch can therefore only run after at least one switch has run, and any switch to a tab other than listTab assigns commentListParam, so on those tabs the previous param it reads is there. Case handling stays as it is: a reselect of an id that differs only in case still counts as the same tab and goes to the refresh branch, as it is ignored today. An id that matches none of the four fixed categories keeps whatever commentType the last param had, because the refresh copies it rather than matching the id again.

Two examples. Say the 差评 tab is current and the list has moved on to pageNum 3, with commentType 2. The user taps 差评 again. Under the present lines, nothing happens: pageNum stays 3 and setData is not called. Under the new lines with the flag off, the same nothing happens. With the flag on, commentListParam becomes a fresh object with pageNum 1, commentType 2 and the same city, hotel and page size, and tagFragment.setData(true, null, param) runs once. Now take the first ever call, with 全部. Under both the present and the new lines it logs, builds a page-1 param with commentType 0, and adds the fragment under the tag 全部.

The comments need to stay true. The class header says reselecting is ignored, so it must say that this holds unless the option is on. The currentTab comment gets a line saying a repeated id is ignored or refreshed depending on the flag. The new field's comment states the default.

A test should pin down four things. First, that with the two-argument constructor, a repeated tabId leaves commentListParam as the same object and never calls setData. Second, that with the flag on and an attached fragment, a repeated tabId yields a new param with pageNum 1 and the old commentType, cityName, cityUrl, hotelSeq and pageSize, and calls setData exactly once with a null result. Third, that with the flag on but a detached or unadded fragment, the param stays as it was. Fourth, that no UE log entry is written on a refresh, and that a normal switch to a non-list tab still produces the same page-1 param as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to comment tab switches by logging the change, updating the activity's commentListParam
- * and showing the result in one shared tagFragment. Reselecting the current tab is ignored. The
+ * and showing the result in one shared tagFragment. Reselecting the current tab is ignored unless
+ * refreshOnReselect is set, in which case the shown tab is reloaded from page 1. The
  * list tab keeps the current param and passes the cached commentListResult, while other tabs reset
  * the param to page 1 but keep the city, hotel and page size. The tab id then sets commentType 0
  * to 3 and the fragment tag. Finally the fragment is created and added, reattached, or refreshed
@@ -21,7 +22,8 @@
 final class HotelCommentTabChangeListener implements TabHost.OnTabChangeListener {
     /**
      * The last tab id handled. It is null before the first call, and equalsIgnoreCase(null) is
-     * false, so the first tab is always processed.
+     * false, so the first tab is always processed. A repeated id is ignored, or refreshed when
+     * refreshOnReselect is set.
      */
     private String currentTab;
     final HotelCommentActivity activity;
@@ -30,10 +32,24 @@
      * of resetting to page 1.
      */
     private final String listTab;
+    /**
+     * When true, selecting the tab that is already current reloads its comments from page 1
+     * instead of being ignored. Off by default.
+     */
+    private boolean refreshOnReselect;
 
     public HotelCommentTabChangeListener(HotelCommentActivity activity, String listTab) {
+        this(activity, listTab, false);
+    }
+
+    public HotelCommentTabChangeListener(HotelCommentActivity activity, String listTab, boolean refreshOnReselect) {
         this.activity = activity;
         this.listTab = listTab;
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    public final void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -63,19 +79,7 @@
             if (tabId.equalsIgnoreCase(this.listTab)) {
                 bundle.putSerializable("HotelCommentListResult", activity.commentListResult);
             } else {
-                String str2 = this.activity.commentListParam.cityName;
-                String cityUrl = this.activity.commentListParam.cityUrl;
-                String str3 = this.activity.commentListParam.hotelSeq;
-                int i = this.activity.commentListParam.pageSize;
-                // A fresh HotelCommentListParam drops any other state of the old one; only
-                // cityName, cityUrl, hotelSeq and pageSize are carried over, and pageNum restarts
-                // at 1.
-                this.activity.commentListParam = new HotelCommentListParam();
-                this.activity.commentListParam.pageNum = 1;
-                this.activity.commentListParam.cityName = str2;
-                this.activity.commentListParam.cityUrl = cityUrl;
-                this.activity.commentListParam.hotelSeq = str3;
-                this.activity.commentListParam.pageSize = i;
+                resetParamToFirstPage();
             }
             // Matches case-insensitively against four fixed ids; an id matching none leaves
             // commentType untouched.
@@ -109,6 +113,35 @@
                 // param.
                 this.activity.tagFragment.setData(true, null, this.activity.commentListParam);
             }
+        } else if (this.refreshOnReselect) {
+            refreshCurrentTab();
         }
     }
+
+    /**
+     * Reloads the tab already on screen from page 1, keeping its commentType. Nothing is logged,
+     * and nothing happens unless the shared fragment is added and attached.
+     */
+    private void refreshCurrentTab() {
+        if (this.activity.tagFragment == null || !this.activity.tagFragment.isAdded() || this.activity.tagFragment.isDetached()) {
+            return;
+        }
+        HotelCommentListParam previous = this.activity.commentListParam;
+        resetParamToFirstPage();
+        this.activity.commentListParam.commentType = previous.commentType;
+        this.activity.tagFragment.setData(true, null, this.activity.commentListParam);
+    }
+
+    private void resetParamToFirstPage() {
+        HotelCommentListParam previous = this.activity.commentListParam;
+        // A fresh HotelCommentListParam drops any other state of the old one; only
+        // cityName, cityUrl, hotelSeq and pageSize are carried over, and pageNum restarts
+        // at 1.
+        this.activity.commentListParam = new HotelCommentListParam();
+        this.activity.commentListParam.pageNum = 1;
+        this.activity.commentListParam.cityName = previous.cityName;
+        this.activity.commentListParam.cityUrl = previous.cityUrl;
+        this.activity.commentListParam.hotelSeq = previous.hotelSeq;
+        this.activity.commentListParam.pageSize = previous.pageSize;
+    }
 }
